Sorting the values of a multi-valued attribute takes time that grows with the square of the number of values. Every new value is compared against everything collected so far. For attributes with thousands of values, such as large group membership lists, comparing the old and new values slows the migration badly. Values should come back in exactly the same order as today: ascending by `compareTo`, with duplicates kept. The work should grow only with n log n. Empty and single-value enumerations must keep behaving as they do now.

The private `sort()` builds a singly linked list of `ListEntry` nodes, one per element of the input enumeration, storing `toString()` of each element. The list is kept ordered as it grows. For every new entry it starts at the head and walks the whole list. Whenever the current node's string is strictly greater than the string carried by the new entry, `swap` exchanges the two strings. When it reaches the last node it links the new entry on as the tail. One more pass then compares the old tail against the new entry, steps onto it, and the loop stops.

The ordering that results is correct. The cost is the problem. The walk never stops early: even when the new string is the largest seen so far, every existing node is visited. The comment in the code already says it is quadratic.

For the k-th element there are about k comparisons, plus the extra one after the append. Over n elements that is roughly n²/2 comparisons. With 2000 values that is around two million `compareTo` calls, and the method runs once for the new attribute and once for the old one. A merge sort needs about n·log₂n comparisons, around 22,000 for the same 2000 values.

The output of the method is a plain `Enumeration` over strings. Callers use it to walk two sorted value lists side by side, so they depend only on the order. I want to keep that order exactly: ascending by `String.compareTo`, equal strings all present, nothing dropped or merged. The easiest way to guarantee that is a stable comparison sort on the same key.

I considered copying the strings into a list and handing them to the library sort, then wrapping the result as an enumeration. That would work, but it throws away the file's own `ListEntry`/`Enum` structure, which already represents the sorted result and is what `sort()` returns. A merge sort suits a singly linked list well anyway. It needs no random access, only relinking of `next` pointers, and no extra array. So I keep collecting entries into the list in arrival order, then sort that list once, after the input is consumed.

Collecting becomes a simple append. I keep a `last` reference next to `enums`. If `last` is null, the new entry becomes `enums.entry`; otherwise it goes onto `last.next`. Either way it becomes the new `last`. The node-building lines stay as they are, including the `toString()` call and its note that a null element throws `NullPointerException`. That behaviour does not change, and it still happens while reading, before any comparison.

After the loop, `enums.entry` is replaced by the head that `mergeSort` returns, and the method returns `enums` as before. The swap-based walk and its comments go away, because they describe an algorithm that no longer exists. `swap` itself was only used by that walk, so I replace it with the two helpers the new sort needs.

`mergeSort(head)` returns a null or one-node list unchanged. Otherwise it finds the middle with a slow pointer starting at the head and a fast pointer starting one node ahead. The fast pointer advances two nodes per step while `fast` and `fast.next` are non-null. It then cuts the list after the slow node, sorts both halves and merges them. Starting the fast pointer one node ahead ensures a two-node list splits into one and one rather than two and zero, so the recursion always shrinks. Recursion depth is about log₂n, which is harmless even for very large attributes.

`merge` uses a throwaway `ListEntry` as a dummy head and appends from whichever list has the smaller string. It takes from the first list when `compareTo` returns zero or less, which keeps the sort stable. When either list runs out, the remainder of the other is linked on. Because whole nodes are relinked rather than strings exchanged, no node is lost or duplicated. The number of entries returned always equals the number read.

The edge cases follow from this. With an empty enumeration the loop never runs, `enums.entry` stays null, `mergeSort(null)` returns null, and `hasMoreElements()` is false at once, as today. A single element comes back alone. Duplicates are all kept, just as the old walk never dropped them. Case is ordered by plain `compareTo`, so "B" still sorts before "a". I also update the class comment to state how the work grows; that is the one observable difference.

Take c, a, b. Today: c becomes the head. For a, the walk finds c greater and swaps, giving the list a with c carried and appended, so a, c. For b, a is not greater, c is greater and swaps, and c is appended, giving a, b, c. With the new lines the list is c, a, b. The split finds the middle: the slow pointer moves to a, and the fast pointer moves past b to null. So c, a is sorted separately from b. Merging c and a gives a, c. Merging that with b gives a, then b, then c. The result is a, b, c, the same as before.

For b, b, a, the old code gives a, b, b. The new code splits into b, b and a, then merges to a, b, b. Again identical.

A test should pin down several cases. An empty enumeration yields nothing, and `nextElement()` then throws `NoSuchElementException`. A single element round-trips. Duplicates come back with the right count. Already sorted, reversed and mixed-case inputs come back in `compareTo` order. A large random input, say several thousand strings, should match the order from a reference sort of the same strings and finish quickly. A null element should still cause `NullPointerException`.

@@ -5,6 +5,7 @@
 
 /**
  * Sorts the string representations of the elements of an enumeration.
+ * The sort is a merge sort, so the work grows with n log n in the number of elements.
  *
  */
 public class StringSorter {
@@ -24,51 +25,75 @@
     private Enumeration sort() {
         // The input enumeration is fully consumed before the sorted one is returned.
         Enum enums = new Enum();
+        ListEntry last = null;
         
         while (e.hasMoreElements()) {
             ListEntry entry = new ListEntry();
             // A null element throws NullPointerException here.
             entry.string = e.nextElement().toString();
             
-            if (enums.entry == null) {
+            // Entries are collected in arrival order and sorted once all have been read.
+            if (last == null)
                 enums.entry = entry;
-                continue;
-            }
-            
-            // An insertion sort on the string values: quadratic in the number of elements.
-            ListEntry current = enums.entry;
-            
-            // Walk the list, carrying the larger string along in the new entry,
-            // which is appended at the end.
-            while ((current != null) && (current != entry)) { 
-                // Only a strictly greater string is swapped, so entry always carries the largest
-                // string seen so far. Equal strings keep their arrival order. Starting from b, d
-                // and adding c: at d the strings swap, giving b, c, then d is appended.
-                if (current.string.compareTo(entry.string) > 0) 
-                    swap(current, entry);
-                
-                // After the append, the next pass compares against the appended entry itself and
-                // then steps onto it, which ends the loop.
-                if (current.next != null)
-                    current = current.next;
-                else
-                    current.next = entry;
-            }
+            else
+                last.next = entry;
+            last = entry;
         }
         
+        // A merge sort on the string values: n log n comparisons in the number of elements.
+        enums.entry = mergeSort(enums.entry);
         return enums;
     }
     
     /**
-     * Swaps the string values in the supplied list entries
+     * Sorts a list of entries by their string values.  Entries holding equal
+     * strings keep their arrival order.
      * 
-     * @param le1 first list entry to swap
-     * @param le2 second list entry to swap
+     * @param head first entry of the list to sort, may be null
+     * @return first entry of the sorted list
      */
-    private void swap(ListEntry le1, ListEntry le2) {
-        String string = le1.string;
-        le1.string = le2.string;
-        le2.string = string;
+    private ListEntry mergeSort(ListEntry head) {
+        if ((head == null) || (head.next == null))
+            return head;
+        
+        // Find the middle with a slow and a fast pointer, then cut the list in two.
+        ListEntry slow = head;
+        ListEntry fast = head.next;
+        while ((fast != null) && (fast.next != null)) {
+            slow = slow.next;
+            fast = fast.next.next;
+        }
+        ListEntry second = slow.next;
+        slow.next = null;
+        
+        return merge(mergeSort(head), mergeSort(second));
+    }
+    
+    /**
+     * Merges two sorted lists of entries.  On equal strings the entry from the
+     * first list comes first, which keeps the sort stable.
+     * 
+     * @param le1 first entry of the first sorted list
+     * @param le2 first entry of the second sorted list
+     * @return first entry of the merged list
+     */
+    private ListEntry merge(ListEntry le1, ListEntry le2) {
+        ListEntry head = new ListEntry();
+        ListEntry tail = head;
+        
+        while ((le1 != null) && (le2 != null)) {
+            if (le1.string.compareTo(le2.string) <= 0) {
+                tail.next = le1;
+                le1 = le1.next;
+            } else {
+                tail.next = le2;
+                le2 = le2.next;
+            }
+            tail = tail.next;
+        }
+        tail.next = (le1 != null) ? le1 : le2;
+        
+        return head.next;
     }
     
     private class ListEntry {
